The comment screen repeats the same small steps in many places. Four controls each append text to the input box and move the caret to the end. Two of them build an "@name " mention with their own empty-name check. The emoji panel's open/closed flag is set separately by each caller instead of by the code that opens and closes the panel.

This duplication already causes a bug. Submitting closes the panel but leaves the flag set, so the next tap on the emoji icon does nothing visible and a second tap is needed.

The goal is one place for each step, so the flag always matches the panel.

Today, four handlers in initViews end the same way: they build a new string from mEditComment.getText() plus a suffix, call setText with it, and then call setSelection with the new length. The suffix is "#" for the tag button, "@" for the at button, and "@" + name + " " for the reply menu item and the CommentAdapter callback. The two mention sites also repeat the same TextUtils.isEmpty guard. The long comment explaining the mention format, with "nice" and "amy" as the example, sits only on the reply branch. Anyone who changes how mentions are written has to find both copies.

The emoji panel is worse, because the repetition there already produces wrong behaviour. setEmojiconFragment sets the keyboard icon and shows the frame. setEmojiconFragmentNull sets the plain icon and hides the frame. Neither touches isShow. So every caller has to keep the flag in step by hand. The icon click handler sets the same icon a second time and then flips the flag. The touch listener on the input box writes isShow = false after closing the panel. The submit handler also calls setEmojiconFragmentNull, but it never clears isShow.

Here is what that means in practice. The user opens the panel, so isShow is true. Then they tap submit. The frame hides and the icon switches to emoji_icon, but isShow stays true. The next tap on the icon takes the "already open" branch. It calls setEmojiconFragmentNull on a panel that is already hidden, sets the same icon again, and flips isShow to false. Nothing visible happens, and only a second tap opens the panel. The cause is that the flag lives in the callers instead of next to the code that changes the panel's visibility.

The fix I want is to make the two panel methods the only writers of isShow. setEmojiconFragment will end by setting it to true, and setEmojiconFragmentNull will end by setting it to false. The icon handler then just picks one method or the other based on the flag. It no longer sets the icon itself, since each method already sets the right one, and it no longer flips the flag. The touch listener drops its own isShow = false. The submit path needs no change at all, because its existing call to setEmojiconFragmentNull now clears the flag too. That is what fixes the double tap.

I considered a simpler fix: adding isShow = false to the submit handler. That would fix the symptom but leave three callers each responsible for the flag, and the next place that closes the panel would likely forget it again. Moving the flag into the two methods removes the need for callers to remember anything.

The icon setup at the top of the emoji section also becomes simpler. The current if/else on isShow only ever runs while the field still holds its initial false, so it always chooses emoji_icon. I'll replace it with a single setImageResource(R.drawable.emoji_icon) call and a comment saying the panel starts closed. The icon on first display is the same as before.

For the text box, I'll add a private appendToComment(String) that does the setText and setSelection pair. I'll also add a private appendMention(String) that returns early on an empty name and otherwise appends "@" + name + " " through appendToComment. The reply branch becomes a single appendMention call on comment.getMember().getLogin_name(). The adapter callback becomes appendMention(content). The tag and at buttons call appendToComment with "#" and "@". The mention comment moves onto appendMention, so the explanation lives in one place. The note about a bare "@" leaving an empty fragment stays at the at button, because it is about that button's behaviour.

The resulting text does not change. Before, the string was built left to right as getText() + "@" + name + " ". After, it is getText() + ("@" + name + " "). String concatenation gives the same characters either way. For example, with "nice" in the box and the name "amy", both versions set "nice@amy " and put the caret at position 9. With an empty or null name, both versions leave the box unchanged, because the isEmpty check comes before any append in both. The tag button on "hello" still gives "hello#" with the caret at 6.

Order of side effects matters for the member search. setText still fires afterTextChanged exactly once per append, and it fires before setSelection, just as it does now. So the query logic after an "@" sees the same strings at the same moments. A bare "@" still leaves an empty fragment and sends no query. A mention ending in a space still skips the search.

Some comments have to be updated to stay true. The isShow field comment says the flag "picks the icon" and "is cleared whenever the input box is touched". After the change, the icon is chosen inside the two panel methods, and the flag is cleared by every close, including submit. The icon handler's comment about flipping the flag needs rewording. The touch listener's comment should say that closing the panel clears the flag. The comment above the mEditComment assignment stays true, because the new helpers also read the field only when a click runs them. The comment on the submit handler about always closing the panel also stays true as written.

One edge case is the touch listener, which fires on every touch event, not just the first. Before, each event hid the frame and wrote false. After, each event calls setEmojiconFragmentNull, which does the same two things, so repeated events are harmless. Opening the panel twice in a row cannot happen through the icon, because the flag now always matches the frame. setEmojiconFragment still replaces the fragment on each open, exactly as before.

A test should open the panel via the icon, tap submit, and check that the next icon tap makes the emojicons frame visible. Another should check that touching the input box after opening leaves the frame gone and a following icon tap reopens it. For the text helpers, a test should check that the tag and at buttons and the adapter callback produce "hello#", "hello@" and "hello@amy " with the caret at the end. The existing check on onEmojiconClicked is not affected, since that method stays as it is.

@@ -92,8 +92,8 @@
     private LinearLayout mLLUsers;
     private ImageView mImgEmoji;
     /**
-     * True while the emoji panel is open; it picks the icon on mImgEmoji and is cleared whenever
-     * the input box is touched.
+     * True while the emoji panel is open. Only the two panel methods write it, so every way of
+     * closing the panel (touching the input box, submitting, tapping the icon) clears it.
      */
     private boolean isShow = false;
     private EmojiconEditText mEditComment;
@@ -197,15 +197,7 @@
                     String title = item.getTitle();
 
                     if (getResources().getString(R.string.commentapply).equals(title)) {
-                        String name = comment.getMember().getLogin_name();
-
-                        if (!TextUtils.isEmpty(name)) {
-                            // Appends a mention and moves the caret to the end; for example "nice"
-                            // with name "amy" becomes "nice@amy ". The trailing space makes
-                            // afterTextChanged skip the member search for this name.
-                            mEditComment.setText(mEditComment.getText() + "@" + name + " ");
-                            mEditComment.setSelection(mEditComment.getText().length());
-                        }
+                        appendMention(comment.getMember().getLogin_name());
                     } else if (getResources().getString(R.string.commentdelete).equals(title)) {
                         String commentId = comment.getId();
                         // The delete request is posted with no callback set, and the row is
@@ -244,10 +236,7 @@
         mAdapter = new CommentAdapter(mContext, new CommentItemView.CommentViewClickCallback() {
             @Override
             public void onViewClick(String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    mEditComment.setText(mEditComment.getText() + "@" + content + " ");
-                    mEditComment.setSelection(mEditComment.getText().length());
-                }
+                appendMention(content);
             }
         });
 
@@ -255,27 +244,20 @@
 
         mImgEmoji = (ImageView) findViewById(R.id.iv_emoji);
 
-        // isShow starts false, so on first setup the plain emoji icon is shown.
-        if (isShow) {
-            mImgEmoji.setImageResource(R.drawable.emoji_keyboard);
-        } else {
-            mImgEmoji.setImageResource(R.drawable.emoji_icon);
-        }
+        // The panel starts closed, so on first setup the plain emoji icon is shown.
+        mImgEmoji.setImageResource(R.drawable.emoji_icon);
         mImgEmoji.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Hides the keyboard first so the keyboard and the emoji panel are not both on
-                // screen, then opens or closes the panel and flips the flag.
+                // screen, then opens or closes the panel; each panel method sets the icon and flag.
                 closeBoard(mEditComment);
-                if (isShow == false) {
+                if (isShow) {
+                    setEmojiconFragmentNull();
+                } else {
                     setEmojiconFragment(false);
-                    mImgEmoji.setImageResource(R.drawable.emoji_keyboard);
-                } else {
-                    setEmojiconFragmentNull();
-                    mImgEmoji.setImageResource(R.drawable.emoji_icon);
-                }
-                isShow = !isShow;
+                }
             }
         });
 
@@ -284,9 +266,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Appends "#" and moves the caret to the end so typing continues after it.
-                mEditComment.setText(mEditComment.getText() + "#");
-                mEditComment.setSelection(mEditComment.getText().length());
+                // Appends "#" so typing continues after it.
+                appendToComment("#");
             }
         });
 
@@ -298,8 +279,7 @@
             public void onClick(View arg0) {
                 // A bare "@" leaves an empty fragment, so afterTextChanged sends no query until at
                 // least one character follows it.
-                mEditComment.setText(mEditComment.getText() + "@");
-                mEditComment.setSelection(mEditComment.getText().length());
+                appendToComment("@");
             }
         });
 
@@ -322,10 +302,9 @@
         mEditComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the box hides the emoji panel and clears the flag; returning false
-                // keeps the usual touch handling, so the cursor and keyboard still respond.
+                // Touching the box hides the emoji panel, which also clears the flag; returning
+                // false keeps the usual touch handling, so the cursor and keyboard still respond.
                 setEmojiconFragmentNull();
-                isShow = false;
                 return false;
             }
         });
@@ -515,13 +494,34 @@
                 .replace(R.id.emojicons,
                         EmojiconsFragment.newInstance(false)).commit();
         emojiFrameLayout.setVisibility(View.VISIBLE);
+        isShow = true;
     }
 
     private void setEmojiconFragmentNull() {
         // Closing only hides the frame; the fragment stays attached until the next open replaces
-        // it.
+        // it. The flag is cleared here so every caller that closes the panel keeps it in step.
         mImgEmoji.setImageResource(R.drawable.emoji_icon);
         emojiFrameLayout.setVisibility(View.GONE);
+        isShow = false;
+    }
+
+    /**
+     * Appends text to the input box and moves the caret to the end so typing continues after it.
+     */
+    private void appendToComment(String text) {
+        mEditComment.setText(mEditComment.getText() + text);
+        mEditComment.setSelection(mEditComment.getText().length());
+    }
+
+    /**
+     * Appends a mention; for example "nice" with name "amy" becomes "nice@amy ". The trailing
+     * space makes afterTextChanged skip the member search for this name. An empty name leaves the
+     * input untouched.
+     */
+    private void appendMention(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            appendToComment("@" + name + " ");
+        }
     }
 
     @Override
